When a payment notification arrives but the order cannot be marked as paid, the callback writes nothing back. The platform then sees an empty reply rather than a clear rejection. It should answer with an explicit failure in the platform's own format: XML for WeChat Pay and plain text for Alipay.

Today `payCallBack` verifies the signature, loads the order and, for pay status 0 or 1, builds `returnVal` and calls `payService.payBySuccess` unless the status is already 1. If `success` is true, it writes either the WeChat XML acknowledgement or the plain text "success". If `payBySuccess` returns false, the else branch only logs "回调成功后订单修改失败" and the response body stays empty. The platform gets no statement of failure. Its retry then depends on how it treats a blank body, not on an explicit answer.

The wanted reply mirrors the success path. WeChat gets an XML body whose `return_code` is FAIL, and Alipay gets the plain text "fail". The `isWx` flag already decides the format for success, so I reuse it for failure. The try/catch that writes to `response.getWriter()` would otherwise appear twice, so I move it into a small private helper that both branches call. The helper keeps the same info and error log lines and the same message texts. The error log for the failed update stays as well, now followed by the failure reply.

Only the update-failure case changes. A bad signature, an unknown order, or a pay status other than 0 or 1 still write nothing, as the method's javadoc says. The class header comment says an acknowledgement is written only when the order ends up paid. That becomes false, so I reword it to mention the failure reply. I also replace the inline comment saying no acknowledgement is written. A test should mock `payBySuccess` to return false and check the body in both cases: "fail" when `openid` is absent, and XML containing `<![CDATA[FAIL]]>` when it is present. It should also check that a status 1 order still gets the success text without `payBySuccess` being called.

For example, take an Alipay-style notification with a valid signature for an order at pay status 0, where `payBySuccess` returns false. Today the body is empty. After the change it is "fail". The same case with an `openid` parameter yields the XML with return_code FAIL, where today it also yields nothing. A successful WeChat update still yields the SUCCESS/OK XML exactly as before.

@@ -3,7 +3,8 @@
  * parameters are verified with checkSignByPublickey, then the order is looked up by out_trade_no,
  * and only orders with pay status 0 or 1 go further. Whether openid is present decides if the
  * notification is treated as WeChat Pay or Alipay, which picks both the fields read and the
- * acknowledgement text. An acknowledgement is written only when the order ends up paid.
+ * acknowledgement text. A success acknowledgement is written when the order ends up paid, and a
+ * failure reply in the detected platform's format when updating the order fails.
  */
 package com.valratix.saledian.openapi.controller;
 
@@ -108,18 +109,27 @@
                         // plain text success.
                         returnStr = "<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>";
                     }
-                    try {
-                        logger.info("回调返回的内容：returnStr = {}", returnStr);
-                        response.getWriter().write(returnStr);
-                    } catch (IOException e) {
-                        logger.error("返回回调结果失败：order_no = {}, ex = {}", orderSn, ExceptionUtils.getStackTrace(e));
+                    writeReply(response, orderSn, returnStr);
+                }else {
+                    // The failure is logged and answered with the platform's failure reply.
+                    logger.error("回调成功后订单修改失败：order_no = {}", orderSn);
+                    String failStr = "fail";
+                    if(isWx){
+                        failStr = "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[ORDER UPDATE FAILED]]></return_msg></xml>";
                     }
-                }else {
-                    // No acknowledgement is written here; the failure is only logged.
-                    logger.error("回调成功后订单修改失败：order_no = {}", orderSn);
+                    writeReply(response, orderSn, failStr);
                 }
             }
 
         }
     }
+
+    private void writeReply(HttpServletResponse response, String orderSn, String returnStr) {
+        try {
+            logger.info("回调返回的内容：returnStr = {}", returnStr);
+            response.getWriter().write(returnStr);
+        } catch (IOException e) {
+            logger.error("返回回调结果失败：order_no = {}, ex = {}", orderSn, ExceptionUtils.getStackTrace(e));
+        }
+    }
 }
